On the deployment assembly wizard page, the select all, deselect all and restore buttons are always enabled, even when pressing one would change nothing. A user cannot tell from the buttons whether every project is already checked, whether none is, or whether the checks still match the selection the page opened with. Each button should be available only while it would change at least one check. This should hold when the page opens, after any of the three buttons is pressed, and after the user ticks or clears a single project. An empty table should leave all three disabled. What each button does stays the same.

The page wires three listeners to its buttons, and each one acts on the checkbox table without looking at what is already checked. Select all calls setAllChecked with true, deselect all calls it with false, and restore clears everything and then calls intializeTableSelection. Nothing around these listeners or in createControl sets the enabled state of a button, so all three can be pressed at any time.

That is harmless to the data but unhelpful to the user. With a long project list that needs scrolling, the buttons are the natural place to see whether everything is checked or whether the checks have drifted from the starting selection. Today they say nothing, and pressing one may have no visible effect at all. The rule I want is simple: a button is enabled exactly when pressing it would change at least one check.

For select all that means some row is unchecked, and for deselect all it means some row is checked. Restore is the subtler one. It should be enabled when the set of checked rows differs from what a restore would produce, which is the initial selection limited to projects that actually have a row. The comment on initialSelection already says that the list may contain projects that are not table rows and that these get no checkbox.

That rules out the tempting shortcut of comparing the checked elements with initialSelection as two collections. Suppose the table shows A and C, and the initial selection is A and B, where B has no row. The page opens with only A checked. A plain comparison of {A} with {A, B} says they differ, so restore would be enabled from the start and would stay enabled however often it is pressed. Going row by row avoids this: A is checked and is in the list, C is unchecked and is not in the list, so nothing differs and restore is disabled.

I also considered taking a snapshot of the checked rows once they are first set and comparing against that. It would handle B correctly, but restore reads initialSelection afresh on every press. If the caller ever changes that list while the page is open, the snapshot and the button's real effect would drift apart. Reading the same list that restore reads keeps the two in step, at the price of a contains call per row. For a list of workspace projects that cost is negligible. The comment on the field has to say that the list is now also read whenever the checks change.

A single pass over the rows can collect all three answers: whether any row is checked, whether any is unchecked, and whether any differs from the initial selection. Taking the A and C example further, today all three buttons are enabled on opening. Under the new rule select all is enabled because C is unchecked, deselect all is enabled because A is checked, and restore is disabled. After the user ticks C, select all goes off, deselect all stays on and restore comes on. Pressing restore clears both rows, checks A again, and brings back the opening state.

The refresh has to run from several places. A check state listener on the table viewer covers the user ticking one row. The viewer does not send that event for checks set from code, so setAllChecked and the restore path would slip past it. Each button listener therefore has to refresh the states itself after it has changed the checks. For restore, this has to come after intializeTableSelection, because refreshing between clearing and rechecking would describe a state the user never sees.

The first refresh belongs in createControl after createButtons and addButtonListeners, since the buttons must exist before they can be disabled. With an empty table the loop never runs, all three flags stay false, and every button is disabled. That is right, because there is nothing to check. One side effect is that a button can disable itself on being pressed, as select all does, so keyboard focus has to move to another control. I accept this, since leaving the button enabled would defeat the purpose.

I leave page completion alone. It would be easy to tie finishing the wizard to having something checked, but that is a different decision about what the wizard permits, and it would change behaviour that nobody has asked to change. The buttons keep their labels and their effects, and only their availability varies.

A test should open the page with a partial initial selection and confirm that select all and deselect all are enabled while restore is not. It should then press each button in turn and check all three states, and toggle a single row through the widget rather than the viewer so that the event fires. The cases most worth pinning down are an initial selection holding a project with no row, where restore must start disabled, and an empty table, where all three must be.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -51,8 +53,8 @@
     private Button restoreButton;
     
     /**
-     * Read when the control is created and on every restore, so it must not be null; projects in
-     * it that are not table rows get no checkbox.
+     * Read when the control is created, on every restore and whenever the checks change, so it
+     * must not be null; projects in it that are not table rows get no checkbox.
      */
     private List<IProject> initialSelection;
     
@@ -86,6 +88,9 @@
         
         createButtons( composite );
         addButtonListeners();
+        // Must follow createButtons, because it enables or disables the buttons to match the
+        // initial checks.
+        updateButtonStates();
         
 		setControl( composite );
 	}
@@ -97,6 +102,7 @@
 			public void widgetSelected( SelectionEvent e )
 			{
 				projectCheckboxTableList.setAllChecked( true );
+				updateButtonStates();
 			}
 		} );
 		
@@ -105,6 +111,7 @@
 			public void widgetSelected( SelectionEvent e )
 			{
 				projectCheckboxTableList.setAllChecked( false );
+				updateButtonStates();
 			}
 		} );
 		
@@ -116,6 +123,17 @@
 				// selection, so restore gives exactly the starting state.
 				projectCheckboxTableList.setAllChecked( false );
 				intializeTableSelection();
+				updateButtonStates();
+			}
+		} );
+
+		// Fires only when the user toggles a row; checks set from code do not reach it, so the
+		// button listeners above update the states themselves.
+		projectCheckboxTableList.addCheckStateListener( new ICheckStateListener()
+		{
+			public void checkStateChanged( CheckStateChangedEvent e )
+			{
+				updateButtonStates();
 			}
 		} );
 	}
@@ -199,6 +217,44 @@
 		}
 	}
 
+	/**
+	 * Enables each button only while pressing it would change at least one check. An empty table
+	 * leaves all three disabled.
+	 */
+	private void updateButtonStates()
+	{
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		boolean differsFromInitial = false;
+
+		// Compared row by row, because initialSelection may hold projects that have no row and
+		// so can never be checked.
+		int rowCount = projectCheckboxTableList.getTable().getItemCount();
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			Object project = projectCheckboxTableList.getElementAt( i );
+			boolean checked = projectCheckboxTableList.getChecked( project );
+
+			if ( checked )
+			{
+				anyChecked = true;
+			}
+			else
+			{
+				anyUnchecked = true;
+			}
+
+			if ( checked != initialSelection.contains( project ) )
+			{
+				differsFromInitial = true;
+			}
+		}
+
+		selectAllButton.setEnabled( anyUnchecked );
+		deSelectAllButton.setEnabled( anyChecked );
+		restoreButton.setEnabled( differsFromInitial );
+	}
+
 	public List<IProject> getSelectedProjectList()
 	{
 		// Every checked element is an IProject because the viewer input holds only IProjects,
